Strings such as "images/a.png", with neither a scheme nor a leading slash, are always turned into file Uris. An app whose models are paths relative to a server or an asset directory must therefore glue the full address together before every load. Let whoever sets up string loading, through any of the three factories or the loader itself, supply a base Uri that such strings are looked up under. A base that cannot serve as a directory should be rejected at once. Strings with a scheme or leading slash, and setups without a base, must behave as today.

The loader takes a string, turns it into a Uri through parseUri, and asks the wrapped Uri loader whether it handles the result. The comment on parseUri states the rule: empty or null gives null, a leading '/' means a file path, and anything else is parsed as a Uri, falling back to a file Uri if it has no scheme. It even uses "images/a.png" as its example of something treated as a file.

That last rule is the weak spot. A relative string has no meaning without something to be relative to, and a file Uri silently picks the process working directory. On Android that is normally the root, so "images/a.png" probably ends up as file:///images/a.png, which is hardly ever what anyone means. Meanwhile, relative paths are a common thing to receive from a backend or to keep for bundled assets, and today there is nowhere to say what they belong to: the loader's constructor takes only the wrapped loader, and each factory passes it only what it gets from the registry.

So I want an optional base Uri on the loader, and the same option on each of the three factories, since the factories are what people register. All three need it: if only the stream variant knew the base, the same string would point to a server for one data type and to a local file for another.

I considered teaching parseUri itself about a base. It is public and static, so it has no place to hold a setting per loader, and other code may well call it for its current meaning. I leave its behaviour alone and add a private instance method, resolve, that decides whether the base applies and otherwise hands the string to parseUri. The comment on parseUri gains a sentence saying that it never looks at a base, because someone reading it next to resolve would otherwise wonder.

The base applies only when there is one and the string is non-empty, does not start with '/', and has no scheme. A leading slash stays a file path even with a base. Under the usual url rules "/a.png" would mean the root of the host, but here that form already has a documented meaning, and callers holding absolute file paths must not suddenly be sent to a server.

Deciding whether a string has a scheme needs some care. As far as I know, Android's Uri takes everything before the first colon as the scheme, so "images/12:30.png" would seem to have the scheme "images/12". For a relative path with a time in its name, or a query such as "a.png?t=12:30", that would skip the base. I therefore use a small scan, hasScheme, which counts a colon only if no '/', '?' or '#' comes before it. A plain "photo:1.png" is still ambiguous and still counts as having a scheme, which is the correct reading of a url.

This scan is consulted only when a base is set. Without one, resolve goes straight to parseUri, so the odd colon case keeps today's result in existing setups. Fixing it there too might be sensible, but it would alter results for people who have not asked for anything, and it is a separate question.

For joining, I put the string after the base text and parse the whole. The builder's method for appending a path looks tempting, but it would treat "a.png?w=200" as path only, leaving the query invisible to anything that asks the Uri for it. Parsing the joined text gives the path and the query their proper places. java.net.URI could resolve references as well, but it rejects characters such as spaces that Android's Uri accepts. Segments like ".." are kept in the text, so what they mean is left to whatever opens the Uri. The string is read as url text and has to be encoded accordingly, which I say in the comment.

The base is meant as a directory, so "https://example.com/v1" and "https://example.com/v1/" should act alike. Strict reference resolution would drop "v1" from the first form, a classic surprise. normalizeBase adds the missing slash instead. A base without a scheme would only bring the original problem back, an opaque one such as "mailto:someone" has no path to extend, and one with a query or fragment would have the string glued onto the wrong part. Those four cases throw IllegalArgumentException with the offending Uri in the text.

Both the loader constructor and the factory constructors call normalizeBase. Running it twice does no harm, because a base that already ends in '/' comes back as it is. Having it in the factories matters, since the registry probably builds loaders only when they are first needed; an unsuitable base should fail on the line where the factory is created, and not during some later image load. A null base comes back as null and simply means there is none.

Take a loader with the base "https://example.com/v1" and the model "images/a.png?w=200". Today the rule on parseUri makes it a file Uri, with the question mark taken as part of a file name. With the base, hasScheme meets the '/' first and returns false, and the result is https://example.com/v1/images/a.png?w=200, whose query is w=200. The model "http://example.com/b.png" reaches the colon before any slash, so it goes through parseUri exactly as now, and "/sdcard/b.png" does the same because of its first character.

Compatibility rests on the constructors. The one-argument loader constructor stays and passes null on. The factories have had only their implicit no-argument constructors, which disappear once I declare another, so each must declare one explicitly. The check against the wrapped loader stays as it is: a resolved Uri that it does not handle still gives null, which remains the signal that the string cannot be loaded.

Tests should pin down the Uri that reaches the wrapped loader: a relative string with a base given with and without the trailing slash, a string with a query, one with a colon after a slash, and strings with a scheme or a leading slash, which must ignore the base. A loader without a base should still turn "images/a.png" into a file Uri. An unsuitable base should throw from each factory's constructor. I would also build a loader from every factory with a base, because forgetting to hand it on in one of them is the easiest mistake to make here.

@@ -19,19 +19,30 @@
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> loader;
+    @Nullable
+    private final Uri baseUri;
 
     public StringUriLoader(ModelLoader<Uri, Data> loader) {
+        this(loader, null);
+    }
+
+    /**
+     * @param baseUri The directory that strings with no scheme and no leading '/' are looked up
+     *                under, with or without a trailing '/'. If null, they are file paths.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> loader, @Nullable Uri baseUri) {
         this.loader = loader;
-    }
-
-    /**
-     * @param model A file path or a url.
+        this.baseUri = normalizeBase(baseUri);
+    }
+
+    /**
+     * @param model A file path, a url, or a path relative to the base Uri if there is one.
      */
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                                     @NonNull Options options) {
         @Nullable
-        Uri uri = parseUri(model);
+        Uri uri = resolve(model);
         // Returning null signals that this string cannot be loaded. The real check happens here
         // because handles() accepts every string.
         if (uri == null || !loader.handles(uri)) {
@@ -48,9 +59,49 @@
     }
 
     /**
+     * Puts a string with no scheme and no leading '/' under the base Uri, if there is one. Such a
+     * string is read as url text, so it must already be encoded. The rest goes to parseUri().
+     */
+    @Nullable
+    private Uri resolve(String model) {
+        if (baseUri == null || TextUtils.isEmpty(model) || model.charAt(0) == '/'
+                || hasScheme(model)) {
+            return parseUri(model);
+        }
+        return Uri.parse(baseUri + model);
+    }
+
+    /** A ':' only ends a scheme if no '/', '?' or '#' comes before it. */
+    private static boolean hasScheme(String model) {
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c == ':') {
+                return true;
+            } else if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Uri normalizeBase(@Nullable Uri baseUri) {
+        if (baseUri == null) {
+            return null;
+        }
+        if (baseUri.isRelative() || baseUri.isOpaque() || baseUri.getEncodedQuery() != null
+                || baseUri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base Uri needs a scheme and a path, and no query or fragment: " + baseUri);
+        }
+        String base = baseUri.toString();
+        return base.endsWith("/") ? baseUri : Uri.parse(base + "/");
+    }
+
+    /**
      * Empty or null input gives null. A leading '/' is taken as a file path. Anything else is
      * parsed as a Uri, and if it has no scheme it becomes a file Uri, so "images/a.png" is treated
-     * as a file.
+     * as a file. This never looks at a base Uri.
      */
     @Nullable
     public static Uri parseUri(String model) {
@@ -79,6 +130,16 @@
      * {@link ModelLoaderRegistry2}.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final Uri baseUri;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable Uri baseUri) {
+            this.baseUri = normalizeBase(baseUri);
+        }
 
         @Override
         @NonNull
@@ -86,7 +147,8 @@
                 @NonNull ModelLoaderRegistry2 multiFactory) {
             // The three factories differ only in the data type requested from the registry for Uri
             // models.
-            return new StringUriLoader<>(multiFactory.getModelLoader(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.getModelLoader(Uri.class, InputStream.class), baseUri);
         }
 
         @Override
@@ -101,13 +163,23 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable Uri baseUri) {
+            this.baseUri = normalizeBase(baseUri);
+        }
 
         @Override
         @NonNull
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull ModelLoaderRegistry2 multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.getModelLoader(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.getModelLoader(Uri.class, ParcelFileDescriptor.class), baseUri);
         }
 
         @Override
@@ -122,12 +194,22 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable Uri baseUri) {
+            this.baseUri = normalizeBase(baseUri);
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull ModelLoaderRegistry2 multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.getModelLoader(Uri.class, AssetFileDescriptor.class));
+                    multiFactory.getModelLoader(Uri.class, AssetFileDescriptor.class), baseUri);
         }
 
         @Override
